A `DSLabel` whose type has no styling of its own disappears without any sign. The caller passes a text such as "-10%", and the screen shows neither the text nor a background, and no space is taken up. A discount or tag can go missing this way, and nothing points to the cause.

Every label should show its text whatever its type. Types without their own styling should get a neutral look, the same as the city name label, and should respect the caller's modifier. Types that are already styled must look exactly as they do today.

The text overload of `DSLabel` picks a look with a `when (type)`. Each styled branch calls `LabelInternal` itself and passes the label, the modifier, a background colour, a text colour and a shape. The last branch is `else -> {}`, which calls nothing. A type that reaches it produces no output, even though the caller supplied a perfectly good text.

The comment above the `when` states this outcome openly, so it is known, but I still consider it a defect. The function takes a label to show, and callers have no way to learn that it was dropped. A label with the wrong colour is noticed and corrected quickly. A label that is absent looks like missing data, and whoever investigates will probably start far away from this function.

The root cause is the structure as much as the empty braces. The `when` is a statement, and drawing happens inside its branches, so drawing is optional for each branch. Nothing forces a branch to end in a `LabelInternal` call. I want the choice of look and the act of drawing to be separate steps, so that the second step always happens.

So I turn the `when` into an expression that yields a style, and I call `LabelInternal` once after it. The style is a small private class, `LabelInternalStyle`, which holds the background colour, text colour, shape and casing flag. Because the result is assigned to `style`, every branch has to supply one, and an empty branch no longer compiles.

The smallest repair would be to put one more `LabelInternal` call into the `else` branch. That cures the symptom, but it adds a seventh near-identical call and leaves the `when` as a statement, so a later branch could again draw nothing. Since all six styled branches already pass the same kinds of values, collecting those values is a modest step, and it removes the repeated `label, modifier` arguments as well.

Another option is to drop `else` and list every type, so that the compiler demands a look for each one. That depends on how `DSLabelType` is declared and which values it has, and it would require a design decision for every value that has no look yet. It would be a sound follow-up if the type allows it. It is not needed to stop labels from vanishing today.

For the fallback I reuse `surface` with `onBackground` and 20.dp corners, which are exactly the values of the `CITY_NAME` branch. That pairing is already in use for a label, so I introduce no new colour combination. Orange, green and `rewards` are poor defaults, because the branches that use them are about deals, discounts and membership, and an unstyled type should not claim to be any of those. I keep the fallback separate from the `CITY_NAME` branch, so that restyling city names later does not silently restyle unknown types.

Take `DSLabel("-10%", type = t)`, where `t` is a type with no branch. Under the present code the `when` goes to `else -> {}`, `LabelInternal` is never called, and nothing is composed. With the new code `style` holds `surface`, `onBackground`, `RoundedCornerShape(20.dp)` and `isCaps` false, and the single call passes "-10%" with those values. The text shows on a neutral pill.

Now take `DSLabel("Label", type = DSLabelType.MEMBERSHIP)`. Today that branch passes `isCaps = true`, `background`, `onBackground` and 4.dp corners to `LabelInternal`. Afterwards the same four values travel through `style` and arrive at the same parameters by name. The other five styled types work the same way: the colours and the 20.dp shape of each branch are carried over unchanged.

The casing flag needs some care. Only `MEMBERSHIP` passes `isCaps` today, and the other styled branches rely on the default of `LabelInternal`. The single call now always passes the flag explicitly, so the default in `LabelInternalStyle` decides for those types. I set it to false, which fits the comment saying that `MEMBERSHIP` is the only variant that sets it. It must agree with the default that `LabelInternal` declares, and that is worth confirming.

I pass the individual style values to `LabelInternal` instead of the style object. Its parameter list can then stay as it is, and `LabelInternalStyle` remains a detail of choosing the look. It also means that Compose keeps comparing colours, a shape and a flag when it decides whether to recompose, and not a freshly built object that has no equality of its own. The class is private, and both the name and the parameters of `DSLabel` stay untouched, so call sites compile as before.

There is one effect that callers of an unstyled type will notice beyond the text itself. The modifier is ignored today for such a type, because no call receives it. Afterwards it reaches `LabelInternal` like any other, so padding or a click handler on it takes effect, and the label takes up room in its parent. That is what the caller asked for, but a row that was balanced around an absent label may shift. An empty text with an unstyled type is now also handed on for drawing, just as it already is for the styled types.

One thing still has to be checked: whether `DSLabelType` contains a value that is meant to show nothing. If it does, that value deserves an explicit decision, most likely at the place that chooses to compose the label. It should not depend on a catch-all that also swallows types somebody simply forgot to style. The comment above the `when` describes the vanishing behaviour, so it has to change to describe the neutral look instead.

A Compose UI test should compose "-10%" with a type that has no branch, if one exists, and assert that a node with this text is displayed. It should also pass a test tag through the modifier and find the node by it, since the modifier is lost today. For the styled types, a screenshot comparison of all six would pin down that colours and corners stay put. A text assertion that `MEMBERSHIP` still gets its casing and that `CITY_NAME` keeps "Label" as given would guard the flag's default.

@@ -32,70 +32,74 @@
 
 @Composable
 fun DSLabel(label: String, modifier: Modifier = Modifier, type: DSLabelType) {
-    // Any type without a branch below falls to the empty else branch and renders nothing at all.
-    when (type) {
+    // Every branch has to yield a style and the drawing happens once below, so a type without a
+    // branch of its own still shows its text, in the neutral look of the else branch.
+    val style = when (type) {
         // DEALS and DISCOUNT_DEALS share the orange background and differ only in text colour:
         // onBackground here, onPrimary there.
-        DSLabelType.DEALS -> {
-            LabelInternal(
-                label, modifier,
-                backgroundColor = DesignSystemTheme.colors.discountOrange,
-                textColor = DesignSystemTheme.colors.onBackground,
-                shape = RoundedCornerShape(20.dp)
-            )
-        }
+        DSLabelType.DEALS -> LabelInternalStyle(
+            backgroundColor = DesignSystemTheme.colors.discountOrange,
+            textColor = DesignSystemTheme.colors.onBackground,
+            shape = RoundedCornerShape(20.dp)
+        )
 
-        DSLabelType.CITY_NAME -> {
-            LabelInternal(
-                label, modifier,
-                backgroundColor = DesignSystemTheme.colors.surface,
-                textColor = DesignSystemTheme.colors.onBackground,
-                shape = RoundedCornerShape(20.dp)
-            )
-        }
+        DSLabelType.CITY_NAME -> LabelInternalStyle(
+            backgroundColor = DesignSystemTheme.colors.surface,
+            textColor = DesignSystemTheme.colors.onBackground,
+            shape = RoundedCornerShape(20.dp)
+        )
 
-        DSLabelType.DISCOUNT_MEMBER -> {
-            LabelInternal(
-                label, modifier,
-                backgroundColor = DesignSystemTheme.colors.rewards,
-                textColor = DesignSystemTheme.colors.onPrimary,
-                shape = RoundedCornerShape(20.dp)
-            )
-        }
+        DSLabelType.DISCOUNT_MEMBER -> LabelInternalStyle(
+            backgroundColor = DesignSystemTheme.colors.rewards,
+            textColor = DesignSystemTheme.colors.onPrimary,
+            shape = RoundedCornerShape(20.dp)
+        )
 
-        DSLabelType.DISCOUNT_GENERIC -> {
-            LabelInternal(
-                label, modifier,
-                backgroundColor = DesignSystemTheme.colors.discountGreen,
-                textColor = DesignSystemTheme.colors.onPrimary,
-                shape = RoundedCornerShape(20.dp)
-            )
-        }
+        DSLabelType.DISCOUNT_GENERIC -> LabelInternalStyle(
+            backgroundColor = DesignSystemTheme.colors.discountGreen,
+            textColor = DesignSystemTheme.colors.onPrimary,
+            shape = RoundedCornerShape(20.dp)
+        )
 
-        DSLabelType.DISCOUNT_DEALS -> {
-            LabelInternal(
-                label, modifier,
-                backgroundColor = DesignSystemTheme.colors.discountOrange,
-                textColor = DesignSystemTheme.colors.onPrimary,
-                shape = RoundedCornerShape(20.dp)
-            )
-        }
+        DSLabelType.DISCOUNT_DEALS -> LabelInternalStyle(
+            backgroundColor = DesignSystemTheme.colors.discountOrange,
+            textColor = DesignSystemTheme.colors.onPrimary,
+            shape = RoundedCornerShape(20.dp)
+        )
 
         // This is the only variant with 4.dp corners instead of 20.dp, and the only one that sets
         // isCaps.
-        DSLabelType.MEMBERSHIP -> {
-            LabelInternal(
-                label, modifier,
-                isCaps = true,
-                backgroundColor = DesignSystemTheme.colors.background,
-                textColor = DesignSystemTheme.colors.onBackground,
-                shape = RoundedCornerShape(4.dp)
-            )
-        }
+        DSLabelType.MEMBERSHIP -> LabelInternalStyle(
+            isCaps = true,
+            backgroundColor = DesignSystemTheme.colors.background,
+            textColor = DesignSystemTheme.colors.onBackground,
+            shape = RoundedCornerShape(4.dp)
+        )
 
-        else -> {}
+        // The same values as CITY_NAME: neutral colours that do not suggest a deal or a discount.
+        else -> LabelInternalStyle(
+            backgroundColor = DesignSystemTheme.colors.surface,
+            textColor = DesignSystemTheme.colors.onBackground,
+            shape = RoundedCornerShape(20.dp)
+        )
     }
+
+    LabelInternal(
+        label, modifier,
+        isCaps = style.isCaps,
+        backgroundColor = style.backgroundColor,
+        textColor = style.textColor,
+        shape = style.shape
+    )
 }
+
+// The look that DSLabel picks for a type before LabelInternal draws it.
+private class LabelInternalStyle(
+    val backgroundColor: Color,
+    val textColor: Color,
+    val shape: Shape,
+    val isCaps: Boolean = false,
+)
 
 @Composable
 private fun LabelInternal(
